When attaching the preview surface fails while the scanner opens the camera, or stopping the preview fails while it closes, the camera stays held and later attempts to open it quietly do nothing. A failure should still reach the caller, but must leave the camera free so the next scan can start cleanly.

openDriver stores the result of Camera.open() in the camera field before it calls setPreviewDisplay and setDisplayOrientation. If either of those throws, the exception leaves the method but the field keeps an open camera. Everything in openDriver sits under the check that camera is null, so the next call skips it all and returns normally. The scanning activity goes through the shared getInstance() object, so that half-opened state outlives the failed attempt. closeDriver has the mirror problem: it calls stopPreview first, and an exception there skips both release() and the reset of the field.

Take a first openDriver(holderA) where setPreviewDisplay throws IOException. At present the caller gets the exception, camera stays non-null, and openDriver(holderB) returns without ever attaching holderB. With the new behaviour the first call throws the same IOException but leaves camera null, so the second call opens the camera again and attaches holderB. Likewise, a RuntimeException from stopPreview inside closeDriver still propagates, but camera ends up released and null instead of staying held.

In openDriver I prefer a finally block with a ready flag to a catch of IOException, because setDisplayOrientation can fail with an unchecked exception and needs the same cleanup; nothing has to be wrapped or rethrown. Calling closeDriver from there keeps the release in one place. No preview has been started on a camera that was only just opened, so its stopPreview step should have nothing to do. Keeping the camera and retrying only the surface on the next call would also be possible, but it would go on blocking other apps from the camera in the meantime.

One detail matters on the closing side: if stopPreview fails partway, previewing is probably still true, and a later startPreview would then believe the preview is already running. So closeDriver also sets previewing to false once the camera is gone. A test should make setPreviewDisplay throw once, check that the exception arrives and the camera field is null, then open with a second holder and check that this one is attached. A second test should make stopping the preview throw and check that release() is still called.

@@ -34,22 +34,35 @@
         return instance;
     }
 
+    /** opens the camera onto holder; if that fails the camera is given back and the next call tries anew */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            boolean ready = false;
+            try {
+                camera.setPreviewDisplay(holder);
+                camera.setDisplayOrientation(90);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    closeDriver();
+                }
+            }
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+                previewing = false;
+            }
         }
     }
 
